On the screen for editing a sales lead, pressing back throws away whatever the user has typed or picked but not saved, with no warning. A long content note or a newly chosen source can be lost to one stray press. When the form differs from the lead as it was loaded, back should first ask whether to save, leave without saving, or keep editing. Choosing to save must apply the same checks as the existing save button. If nothing has changed, or the lead has not loaded yet, back should leave at once as it does now.

This screen fills its fields in `showClueUpdate` and collects them again in `submitClue`. Between those two moments the user's work exists only in the views: the text in `clueName`, `mail` and `clueContent`, and the `CustomerFilterTypeBean` in the tag of `clueSource`. Nothing records what the fields held when the lead arrived, so the screen cannot tell an untouched form from an edited one. It also does nothing of its own when back is pressed, so the inherited handling probably just closes it and the input is gone.

The root need is therefore a baseline to compare against. I keep it in `loadedForm`, a nullable `ClueForm` holding the four values that a save sends: name, email, source id and content. It is a data class, so comparing two of them is a plain `==` on four strings. I could have compared two `UpdateClueInfoParam` objects, since `submitClue` builds one already, but these lines do not tell me whether that class has value equality, and I do not want the prompt to depend on it.

Reading the fields moves into one function, `readForm`, which serves both the save and the comparison. `submitClue` then copies the form's values into its `UpdateClueInfoParam`. Using a single reader matters here: if a save and the change check each read the views in their own way, they could drift apart, and the prompt would either miss a change that a save would send or warn about one it would not. The values a save sends stay the same, including the empty string for the source id when no source is selected.

The baseline is taken at the end of `showClueUpdate`, after the last `setText`, and it is read from the views instead of being copied from the `UpdateClueBean`. There are two reasons. The content does not come from the bean at all; it comes from `mPresenter.getContent()`, with null turned into empty text. Also, a text field may alter what it is given, for instance through an input filter or a length limit. Reading back from the views means that whatever the field did to the loaded value is part of the baseline, so it cannot pass for a user's change.

Take a lead loaded with name "Trade fair", an empty email, source id "3" and content "call Monday". The user changes the content to "call Tuesday" and presses back. Under the present lines nothing notices the difference, and the new content is lost when the screen closes. Under the new lines `loadedForm` holds "call Monday" while `readForm()` returns "call Tuesday", so the two forms are unequal and `confirmLeave` shows the dialog.

Now take the same lead, but the user opens the source picker and chooses the source with id "3" again. The tag may then hold a different `CustomerFilterTypeBean` object, but `ClueForm` keeps only the id, so both forms have `sourceId` "3" and are equal. Back leaves at once, which is right because a save would send the same values as were loaded. Typing a character and deleting it again also ends with equal forms. A trailing space in the name does count as a change, because `submitClue` would send that space too.

Before the lead arrives, `loadedForm` is null and `onBackPressed` goes straight to the inherited behaviour. I prefer that to comparing against an empty form. Anything typed so early into the name, email or content would be overwritten by `showClueUpdate` anyway, and a user whose load is slow or has failed should not have to answer a question in order to leave.

The dialog has three choices because there are three things a user may want at that point. Saving calls `submitClue`, the function that already runs `validateClue` and sends nothing unless it passes. If validation fails, the user stays on the form with the dialog gone and can correct the field. Leaving without saving calls `finish()`. The button for continuing to edit has no listener, so it only closes the dialog, and dismissing the dialog in any other way has the same effect.

An alternative would be to override `finish()`, which would catch every way out of the screen. I decide against it because a successful save probably ends by finishing the activity as well, and the prompt would then appear just after the data had been stored. Intercepting `onBackPressed` limits the question to the user's own wish to leave. A draft kept on the device would also protect the input, but it would need storage and rules about stale drafts, which is far more than this need calls for.

Two points depend on code elsewhere and still have to be checked. The toolbar's back arrow is probably wired up in the base class; if it calls `onBackPressed`, it gets the prompt too, and if it calls `finish()` directly, it does not. The other point is what happens after a successful save. If the screen closes, as I expect, the baseline no longer matters. If it stayed open, the old baseline would still be in place and back would ask again, which would be a needless question but would lose nothing.

For the dialog I use the platform's `android.app.AlertDialog`, so the only new import sits beside `android.app.Activity` and no new library is involved. Its texts are Chinese literals in the code, like the comments and labels around it. The comment at the top of the file describes how the screen loads and saves a lead, so it gains a sentence about the comparison made on back.

A test should pin down that back leaves without a dialog both before `showClueUpdate` has run and straight after it. It should then change each of the four values in turn and expect the dialog every time, and restore the value and expect none. For the dialog itself, saving with a blank name must send nothing to the presenter and must leave the activity open, while leaving without saving must finish it. One further case should confirm that the save button still sends the same four values as before, with an empty source id when nothing is selected.

@@ -4,11 +4,13 @@
  * the presenter to load the lead; the result comes back through showClueUpdate. The chosen source
  * lives in clueSource's tag as a CustomerFilterTypeBean. It is filled by showClueUpdate or by the
  * picker result, passed back to the picker as its starting selection, and read on save. Saving
- * builds an UpdateClueInfoParam, validates it and hands it to presenter.updateClueInfo.
+ * builds an UpdateClueInfoParam, validates it and hands it to presenter.updateClueInfo. Pressing
+ * back compares the form with the one showClueUpdate filled in and asks first if they differ.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,21 @@
             }
 
 
+    /**
+     * The values a save sends, as read from the views.
+     */
+    private data class ClueForm(
+        val name: String,
+        val email: String,
+        val sourceId: String,
+        val content: String
+    )
+
+    /**
+     * The form as showClueUpdate last filled it; null until the lead has arrived.
+     */
+    private var loadedForm: ClueForm? = null
+
     // 标签与监听
     private fun setLabelTexts() {
         binding.clueNameTitle.text   = "线索名称".buildRequiredLabel()
@@ -76,14 +93,23 @@
     // endregion
 
     // region Save
+    /** 读取当前表单内容，保存与修改检查共用 */
+    private fun readForm(): ClueForm = ClueForm(
+        name = binding.clueName.text.toString(),
+        email = binding.mail.text.toString(),
+        // Without a selected source the id is "", which validateClue rejects only for the
+        // current type.
+        sourceId = (binding.clueSource.tag as? CustomerFilterTypeBean)?.id ?: "",
+        content = binding.clueContent.text.toString()
+    )
+
     private fun submitClue() {
+        val form = readForm()
         val params = UpdateClueInfoParam().apply {
-            content = binding.clueContent.text.toString()
-            // Without a selected source the id is "", which validateClue rejects only for the
-            // current type.
-            customerSourceId = (binding.clueSource.tag as? CustomerFilterTypeBean)?.id ?: ""
-            email = binding.mail.text.toString()
-            salesleadsName = binding.clueName.text.toString()
+            content = form.content
+            customerSourceId = form.sourceId
+            email = form.email
+            salesleadsName = form.name
         }
         // Nothing is sent to the presenter unless validation passes.
         if (!validateClue(params)) return
@@ -108,6 +134,30 @@
     }
     // endregion
 
+
+    // region Leave
+
+    /** 有未保存的修改时，先询问再离开 */
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        // Until the lead has arrived there is nothing to compare with, so back just leaves.
+        if (loaded == null || loaded == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("线索有未保存的修改，是否保存？")
+            // Same path as the toolbar button, so a form that fails validation stays open.
+            .setPositiveButton("保存") { _, _ -> submitClue() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    // endregion
 
     // region Contract impl
 
@@ -180,6 +230,10 @@
         binding.clueContent.visibility = if (isCurrent) View.VISIBLE else View.GONE
         // The content comes from the presenter rather than from data, and null becomes empty text.
         binding.clueContent.setText(mPresenter.getContent() ?: "")
+
+        // Read back from the views, so that anything a field does to its text is not taken for a
+        // change by the user.
+        loadedForm = readForm()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
